The home screen's background loads are hard to diagnose. When the news or banner answer can't be parsed, only a bare stack trace is printed. It doesn't say which request failed or how many rows were already read. The banner task dumps the whole raw "record" array at error level under the tag "Error". The news status line is also logged as an error under "Status", even when nothing is wrong. The log also never says whether a news notification was posted or why it was skipped. I want short, consistently tagged log lines, at sensible levels, that show what each load read and what the screen decided.

Two background tasks start when the home view is built. Process reads "selectnews.php" and Banner reads "selectbanner.php". Both go through a JsonHelper and then walk the "record" array. When a JSONException happens, both catch blocks only call e.printStackTrace(). That trace carries no hint of which request it came from or how far the loop got. Because the list is created before the array is read, rows parsed before the failure stay in llist or bllist, but nothing in the log says how many there are.

The logging that does exist points the wrong way. Banner writes "this" plus the whole raw record array with Log.e under the tag "Error". Every normal banner load therefore produces an error-level line with the full server payload. Process writes "status is : " plus the last row's status with Log.e under the tag "Status". That fires on every successful load too. Then the notification decision happens silently. If status is null or "0" nothing is posted, and the log never says which of those two cases applied.

My plan is one tag for the whole screen, kept in a private static final String TAG in the fragment. The inner task classes are non-static, so they reach it directly. Routine facts go to Log.d: rows read, and why no notification was posted. The decision to post a notification goes to Log.i. Parse failures go to Log.e with the exception attached, so the stack trace still appears, but next to a message that names the request and the rows kept. I considered keeping the existing tags and only changing levels. Two unrelated tags ("Error", "Status") for one screen make filtering awkward, so a single tag is cleaner.

In Process, the request name is already in the local call. It is declared inside the params.length check that also encloses the try, so both the success log after the loop and the catch can use it. llist is assigned as the first statement in the try, before anything that can throw JSONException, so llist.size() is safe in the catch. In onPostExecute, llist can still be null when the task ran with no parameters, so the count there is guarded. The notification condition stays exactly status!=null && status.compareTo("0")!=0. Only logging is added in the two branches, and the else branch tells "no row was read" apart from "last row status is 0". The posting line prints title and newsDate through string concatenation, so a null there cannot throw from the log call itself.

In Banner, I replace the raw array dump with the row count, ja.length(), together with call. I also correct the comment above it, which currently says the raw array is logged. The Banner catch gets the same treatment as the news one. bllist is likewise assigned before the first possible JSONException, so its size is safe in the catch.

Take an example news answer with two rows, the last having status "1". Today the log gets one error line, "status is : 1", under "Status". With the new code it gets a debug line "news rows read from selectnews.php: 2". Then a debug line "news rows: 2, last status: 1" follows, and finally an info line announcing the notification with the last title and date. Now take a banner answer whose "record" key is missing. Today there is a bare JSONException trace and nothing else. Afterwards there is an error line saying the answer from selectbanner.php could not be read with 0 banners kept, carrying the exception.

Nothing a caller sees changes. The tasks, their order, the notification text and the adapters all stay as they are. A null answer from MakeJsonCall still fails in the same way as today. Guarding that would be a separate behavioural change. ProcessVersion is not started from onCreateView and keeps its current handling for now.

A test could use a captured log, probably via Robolectric's ShadowLog if the existing screen tests already run on it, and feed a canned news answer. It should check three things: lines appear under the single tag, no error-level line is written for a normal load, and the "last row status is 0" reason appears when the final row's status is "0".

@@ -91,6 +91,8 @@
 	TextView subtitleText,txtname;Button addButton;ImageView logoImage;
 	//******** Json Call *********//
 	JsonHelper jsonHelper;
+	/** Tag shared by all log lines written by this screen and its background tasks. */
+	private static final String TAG = "HomePage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -302,10 +304,12 @@
 								jobj.getString("content"), jobj.getString("newsdate"),jobj.getString("news_img"),
 								"http://www.community-portal.example/images/news/"+jobj.getString("img"),jobj.getString("status")));	
 					}
+					Log.d(TAG, "news rows read from "+call+": "+llist.size());
 				}
 				catch(JSONException e)
 				{
-					e.printStackTrace();
+					// Rows parsed before the failure stay in llist, so their count is reported.
+					Log.e(TAG, "news answer from "+call+" could not be read; rows kept: "+llist.size(), e);
 				}
 			}
 			return true;
@@ -321,12 +325,17 @@
 			if (getActivity() == null) return;
 			newsEventAdapter=new NewsEventAdapter(getActivity(),llist);
 			//******* Auto call Notification ********//
-			Log.e("Status", "status is : "+status);
+			Log.d(TAG, "news rows: "+(llist==null?0:llist.size())+", last status: "+status);
 			// status stays null when no row was read; otherwise the last row's status decides, and
 			// any value other than "0" posts the notification.
 			if(status!=null && status.compareTo("0")!=0)
 			{
+				Log.i(TAG, "posting news notification for \""+title+"\" dated "+newsDate);
 				notification();
+			}
+			else
+			{
+				Log.d(TAG, "no news notification: "+(status==null?"no row was read":"last row status is 0"));
 			}
 		}
 	}
@@ -347,8 +356,8 @@
 				{
 					bllist=new ArrayList<BannerModel>();
 					JSONArray ja = obj.getJSONArray("record");
-					// The raw "record" array is written to the log.
-					Log.e("Error","this"+obj.getJSONArray("record"));
+					// Only the number of rows is logged, not the raw "record" array.
+					Log.d(TAG, "banner rows in answer from "+call+": "+ja.length());
 					for(int i=0;i<ja.length();i++)
 					{
 						JSONObject jobj=ja.getJSONObject(i);
@@ -359,7 +368,8 @@
 				}
 				catch(JSONException e)
 				{
-					e.printStackTrace();
+					// Banners parsed before the failure stay in bllist, so their count is reported.
+					Log.e(TAG, "banner answer from "+call+" could not be read; banners kept: "+bllist.size(), e);
 				}
 			}
 			return true;
